The three list getters in the search response model each repeat the same null-check-and-create block. Only the element type differs between them. The "create an empty list on first use" rule should live in one place so these getters cannot drift apart. Caller-visible behaviour must stay exactly the same.

Today getProductResponseInfo, getVariationOptionDetails and getModifierOptionDetails each test their field for null and assign a fresh ArrayList of their own element type. Then they return the field. The four lines of that pattern appear three times and differ only in the type argument. A future change to how an absent list is created, such as its concrete type, would have to be made three times. One copy is easily missed, and the nested classes would then behave differently from the root.

I plan one private static generic helper in the outer class, ensureList. It returns the list it is given, or a new empty ArrayList when given null. Each getter assigns the result back to its own field and returns it as before. The helper has to be static because VariationDetails and ModifierDetails are static nested classes. As a member of the enclosing class it is reachable from both without qualification. I considered initialising the fields at declaration and dropping the check. That would change what Simple XML writes when a getter was never called, and the serialized format must stay put, so I am keeping the lazy creation. A helper that assigned the field itself is not possible in Java, so the assign-back stays in each getter.

Simple XML is configured with DefaultType.FIELD, so it maps fields and ignores a static method; the mapping is untouched. The ArrayList import stays in use inside the helper. Type inference gives T as Object, VariationOptionDetails or ModifierOptionDetails at the three call sites, so the getters keep their exact return types. The comments above the getters still describe the behaviour correctly.

For a new SearchProductResponse, calling getProductResponseInfo() and adding two entries leaves a list of size 2, both now and after the change. The field is set on the first call and reused on the second. When the reader has already filled variationOptionDetails with three options, the getter returns that same list of three unchanged. A test should check that repeated getter calls return the identical instance and that a populated list passes through untouched.

@@ -74,11 +74,19 @@
     // calls through this getter leave a list of size 2.
     public List<Object> getProductResponseInfo() 
     {
-        if (productResponseInfo == null) 
-        {
-            productResponseInfo = new ArrayList<Object>();
-        }
+        productResponseInfo = ensureList(productResponseInfo);
         return this.productResponseInfo;
+    }
+
+    // Returns the given list, or a new empty ArrayList when it is null. The lazy list getters
+    // store the result back into their field, so later calls hand out the same instance.
+    private static <T> List<T> ensureList(List<T> list)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
     // One variation of a product. Only variationName is required. variationPrice and
@@ -197,10 +205,7 @@
         // add options without a null check.
         public List<VariationOptionDetails> getVariationOptionDetails() 
         {
-            if (variationOptionDetails == null) 
-            {
-                variationOptionDetails = new ArrayList<VariationOptionDetails>();
-            }
+            variationOptionDetails = ensureList(variationOptionDetails);
             return this.variationOptionDetails;
         }
 
@@ -307,10 +312,7 @@
         // change the options through this list.
         public List<ModifierOptionDetails> getModifierOptionDetails() 
         {
-            if (modifierOptionDetails == null) 
-            {
-                modifierOptionDetails = new ArrayList<ModifierOptionDetails>();
-            }
+            modifierOptionDetails = ensureList(modifierOptionDetails);
             return this.modifierOptionDetails;
         }
 
